The `execute` method of the Quartz job template mixes three jobs: running the subclass, logging, and bookkeeping of the run statistics. The statistics update sits inline in the `finally` block. It also spells the count increment out as a two-branch `if`/`else`. Pull the statistics bookkeeping out into its own unit and simplify the count logic. Stored keys, values and their order of writing must stay exactly as today.

Today the `finally` block of `execute` computes the elapsed time from `executionStartTime` and builds a `Date` from the start time. It then locks the job detail's `JobDataMap` and writes three entries: the previous trigger date, the execution count and the previous execution time. The count logic reads the stored `Long`. It then branches: a null count becomes `new Long(1L)`, anything else becomes `new Long(executionAmount.longValue() + 1L)`. Both branches do the same thing, "previous count plus one", with zero standing in for a missing value. The two-branch form hides that. The whole block also takes up most of the `finally` clause. The one line that really belongs there, resetting `CONTEXT`, is easy to miss.

I want to move the bookkeeping into a private static method that takes the map and the start time. `finally` then reads as two steps: record the run and clear the thread-local context. Another option would be to fold the synchronized blocks of the public accessors into generic get/put helpers. That would touch every accessor and leave `execute` as cluttered as before. The awkwardness sits in `execute`, so that is where I simplify. The method stays private and static. It uses only the existing public accessors, so no public signature changes. Tests keep reading results through `getExecutionAmount`, `getPreviousExecutionTime` and `getPreviousTriggerDate`.

Inside the new method the increment becomes one expression. The stored count maps to `0L` when absent and to its `longValue()` otherwise. The stored value is that plus one. With nothing stored, both old and new code write 1. With a stored 3, both write 4. The elapsed time is still `System.currentTimeMillis()` minus the start time, taken when the `finally` block runs. A start at 1000 and an end at 1250 stores 250 either way. The trigger date is still the start time, not the scheduled fire time. The comments that explain this move along with the code.

Some things must not shift. Writes still happen inside `synchronized (jobDataMap)`. They still come in the same order: trigger date, count, execution time. The statistics are still recorded on success and on failure, because the call stays in `finally`. `CONTEXT.set(null)` still follows the bookkeeping. If the map held a non-`Long` under the count key, the cast would throw before the context is cleared, exactly as it does now. This is a refactor, so I leave that behaviour alone.

The existing test of the counting job already pins the important cases, and they should pass unchanged. The first run stores a count of 1, repeated runs keep increasing it, and a failing job still gets a trigger date and a non-negative execution time. A useful extra check is that a failing run also increments the count. That confirms the bookkeeping still runs from `finally` and not only on the success path.

@@ -80,35 +80,7 @@
 		finally
 		{
 			// Statistics are recorded whether the job succeeded or failed.
-			long executionEndTime = System.currentTimeMillis();
-			// Elapsed wall time in milliseconds; for example, a start at 1000 and an end at 1250
-			// gives 250.
-			Long executionTime = new Long(executionEndTime - executionStartTime);
-			// This is the execution start time, not the trigger's scheduled fire time.
-			Date triggerDate = new Date(executionStartTime);
-
-			// we ensure thread safety of the job data by acquiring its lock at mutex and then
-			// modifying the attached data
-			synchronized (jobDataMap)
-			{
-				putPreviousTriggerDate(jobDataMap, triggerDate);
-
-				Long executionAmount = getExecutionAmount(jobDataMap);
-
-				// An absent count means this is the first run, so it starts at 1. Otherwise a
-				// stored 3 becomes 4.
-				if (executionAmount == null)
-				{
-					executionAmount = new Long(1L);
-				}
-				else
-				{
-					executionAmount = new Long(executionAmount.longValue() + 1L);
-				}
-
-				putExecutionAmount(jobDataMap, executionAmount);
-				putPreviousExecutionTime(jobDataMap, executionTime);
-			}
+			recordExecution(jobDataMap, executionStartTime);
 
 			CONTEXT.set(null);
 		}
@@ -123,6 +95,34 @@
 	protected abstract void execute() throws Exception;
 
 	/**
+	 * Records the statistics of one execution (previous trigger date, execution count and
+	 * execution time) in the job detail's data map.
+	 */
+	private static void recordExecution(JobDataMap jobDataMap, long executionStartTime)
+	{
+		// Elapsed wall time in milliseconds; for example, a start at 1000 and an end at 1250
+		// gives 250.
+		Long executionTime = new Long(System.currentTimeMillis() - executionStartTime);
+		// This is the execution start time, not the trigger's scheduled fire time.
+		Date triggerDate = new Date(executionStartTime);
+
+		// we ensure thread safety of the job data by acquiring its lock at mutex and then
+		// modifying the attached data
+		synchronized (jobDataMap)
+		{
+			putPreviousTriggerDate(jobDataMap, triggerDate);
+
+			// An absent count means this is the first run, so it starts at 1. Otherwise a
+			// stored 3 becomes 4.
+			Long executionAmount = getExecutionAmount(jobDataMap);
+			long previousAmount = executionAmount == null ? 0L : executionAmount.longValue();
+
+			putExecutionAmount(jobDataMap, new Long(previousAmount + 1L));
+			putPreviousExecutionTime(jobDataMap, executionTime);
+		}
+	}
+
+	/**
 	 * Returns the current execution context.
 	 * 
 	 * @return the current execution context
